The bank-list loader passes its parsed result from the background thread to the UI thread through instance fields, and its result type is a string that is always null. This makes the flow harder to follow than it needs to be. It also needs a fallback that rebuilds the list when parsing fails early, and it builds a "Select Bank" placeholder that is never used. The parsed bank list should be the task's own result, and the parsing should read as one self-contained step. What the spinner shows and when the retry message appears must not change.

Right now the task is declared as an AsyncTask whose result type is String. doInBackground always returns null. The real output, the list of BankNameGS, lives in a private field called bankNameGS, and the raw service reply lives in a second field called data. onPostExecute ignores its String argument and reads the field instead. So the AsyncTask contract, which exists to hand one value from the worker thread to the UI thread, goes unused, and a mutable field does that job. The header comment even says so: the list field carries the result from one thread to the other.

That design causes the one awkward piece of defensive code in doInBackground. The list is created only after the reply has been turned into a JSONObject and the "BankDetails" array has been found. If either step throws JSONException, the field is still null. The catch block therefore has to check for null and put in an empty ArrayList so that onPostExecute can build the adapter and call isEmpty without failing. The fallback exists only because the list is created late and shared through a field.

The same block also builds a BankNameGS called bankNameGS2, with "Select Bank", "00" and -1. Nothing ever reads it. It is never added to the list, so the spinner never shows a "Select Bank" entry. It is dead code, and it makes the parsing look as if it adds a placeholder when it does not. Removing it changes nothing anyone can observe, unless the BankNameGS constructor has side effects. As a getter-and-setter holder it probably does not.

I plan to make the result type List<BankNameGS>. doInBackground then makes the request into a local String and returns the parsed list. onPostExecute receives that list as its parameter. The data and bankNameGS fields both go away. The parsing moves into a private helper, parseBankList, which creates an empty list first, fills it inside the try, logs any JSONException the same way as today, and returns the list. Because the list exists before anything can throw, the null fallback is no longer needed, and the helper can never return null.

I considered a smaller version: keep the fields but create the list at the top of doInBackground, which also removes the null check. That leaves the field handoff and the pointless null return in place, though, and the header comment would still describe a field carrying data between threads. Using the generic result is the mechanism the base class provides for this. It also means onPostExecute depends only on its argument, not on state that another thread wrote.

Behaviour has to stay exactly as it is. Take a reply of {"BankDetails":[{"BANKNAME":"A","AccountNoDigitLen":"12","BANKCODE":5},{"BANKNAME":"B"}]}. Today the first entry becomes a bank, the second throws on the missing AccountNoDigitLen, the catch sees a non-null list and keeps it, and the spinner gets one item with no toast. With the helper, the list holds "A" when the exception hits, the catch logs it, the one-item list is returned, and onPostExecute shows the same single item with no toast. Now take a reply that is not JSON at all, such as an error page. Today the JSONObject constructor throws, the field is null, the fallback makes an empty list, and the user sees an empty spinner plus "Unable to load bank list. Please try again." With the helper, the empty list made at the start is returned unchanged, and the same spinner state and message follow.

The per-entry mapping keeps its keys and types: BANKNAME and AccountNoDigitLen read as strings and BANKCODE as an int, in the same constructor order. The comment that explains this and the partial-list rule moves to the helper's doc comment, so that it sits next to the code it describes. I am renaming the onPostExecute parameter to banks so it cannot be confused with the old field name. The adapter construction and the isEmpty check use that parameter. The dialog dismissal guard in onPostExecute stays as it is.

The caller in AddBeneficiary does new FetchBankNameAsync(AddBeneficiary.this, param, bankNameSpinner).execute() and never looks at the result. Changing the third type parameter therefore does not affect it. The constructor and its arguments stay the same. A null result in onPostExecute could only come from the framework, and a cancelled task goes to onCancelled instead, so the parameter is always the helper's non-null list. One thing I am deliberately not touching: if postRequest returns null, the JSONObject constructor fails today with something other than a JSONException. It will fail the same way after the move, and that is outside this refactor's scope.

The file header has to be corrected where it says the list field carries the result between threads. It should say instead that the parsed list is handed over as the task result. The rest of that comment, about the non-cancellable dialog, posting param and the retry message, remains accurate.

A test would call parseBankList directly, or drive the task with stubbed replies, and check four cases. A well-formed two-entry reply gives two banks in order with the right codes. A reply whose second entry lacks a key gives one bank. A reply without "BankDetails" gives an empty list. Text that is not JSON gives an empty, non-null list. On the UI side, an empty list should still bind an adapter to the spinner and raise the retry toast, and a non-empty list should bind silently.

@@ -2,8 +2,8 @@
  * Loads the bank list from the GetBankDetails service on a background thread and binds it to a
  * bank spinner through AddAccountAdapter. onPreExecute shows a progress dialog that cannot be
  * cancelled. doInBackground posts param and turns each BankDetails entry into a BankNameGS.
- * onPostExecute then runs on the UI thread, closes the dialog and sets the adapter. The list field
- * carries the result from one thread to the other, and an empty list triggers a retry message.
+ * onPostExecute then runs on the UI thread, closes the dialog and sets the adapter. The parsed list
+ * is handed over as the task result, and an empty list triggers a retry message.
  */
 package com.norneto.maximusflexi.backgroundservice;
 
@@ -24,45 +24,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class FetchBankNameAsync extends AsyncTask<String, String, String> {
+public class FetchBankNameAsync extends AsyncTask<String, String, List<BankNameGS>> {
 
     private Activity activity;
     private JSONObject param;
     private ProgressDialog pDialog;
-    private List<BankNameGS> bankNameGS;
-    private String data;
     private Spinner spBankName;
 
 
     @Override
-    protected String doInBackground(String... strings) {
-        data = MakeServiceRequest.postRequest("GetBankDetails", param);
-        try {
-            JSONObject jsonObject = new JSONObject(data);
-            BankNameGS bankNameGS2 = new BankNameGS("Select Bank", "00", -1);
-            JSONArray jsonArray = jsonObject.getJSONArray("BankDetails");
-            bankNameGS = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                // Each entry maps BANKNAME, AccountNoDigitLen as a string and BANKCODE as an int.
-                // A missing key throws JSONException, which ends the loop but keeps the banks
-                // already added.
-                BankNameGS bank = new BankNameGS(jsonObject1.getString("BANKNAME"), jsonObject1.getString("AccountNoDigitLen"), jsonObject1.getInt("BANKCODE"));
-                bankNameGS.add(bank);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            // Makes sure onPostExecute gets a non-null list even when the reply failed to parse
-            // before the list was created, so the adapter and the isEmpty check can still run.
-            if (bankNameGS == null) {
-                bankNameGS = new ArrayList<>();
-            }
-        }
-        return null;
+    protected List<BankNameGS> doInBackground(String... strings) {
+        String data = MakeServiceRequest.postRequest("GetBankDetails", param);
+        return parseBankList(data);
     }
 
     @Override
-    protected void onPostExecute(String s) {
+    protected void onPostExecute(List<BankNameGS> banks) {
         // Skips the dismissal while the activity is finishing, because its window may already be
         // gone.
         if (activity != null && !activity.isFinishing()) {
@@ -70,11 +47,11 @@
                 pDialog.dismiss();
             }
         }
-        AddAccountAdapter addAccountAdapter = new AddAccountAdapter(activity, bankNameGS);
+        AddAccountAdapter addAccountAdapter = new AddAccountAdapter(activity, banks);
         spBankName.setAdapter(addAccountAdapter);
         // The list is empty when the service returned no banks or parsing failed before the first
         // entry. The spinner is still bound, just with no items.
-        if (bankNameGS.isEmpty()) {
+        if (banks.isEmpty()) {
             Toast.makeText(activity, "Unable to load bank list. Please try again.", Toast.LENGTH_SHORT).show();
         }
     }
@@ -92,4 +69,24 @@
         pDialog.setCancelable(false);
         pDialog.show();
     }
+
+    /**
+     * Turns the GetBankDetails reply into the bank list. Each entry maps BANKNAME and
+     * AccountNoDigitLen as strings and BANKCODE as an int. A reply that fails to parse, or a
+     * missing key part way through, ends the parsing but keeps the banks already added, so the
+     * returned list is never null.
+     */
+    private List<BankNameGS> parseBankList(String response) {
+        List<BankNameGS> banks = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONObject(response).getJSONArray("BankDetails");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+                banks.add(new BankNameGS(jsonObject1.getString("BANKNAME"), jsonObject1.getString("AccountNoDigitLen"), jsonObject1.getInt("BANKCODE")));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return banks;
+    }
 }
